The wearable listener proxy can lose an event without telling anyone. When the binder it sends to sits in the same process and answers that it does not understand the transaction, the listener method still returns normally, so the sender believes that a data change, message, peer change or notification was delivered. For all five events, the sender should get a RemoteException that says which event was not understood. Delivery must stay one-way with the same codes and parcel contents. Accepted events must behave as they do today, and comments about unseen outcomes should stay true.

Each of the five event methods ends its try block with a bare call to binder.transact, using codes 1 to 5, a null reply and IBinder.FLAG_ONEWAY. That call returns a boolean, and every method throws it away. On Android, false from transact means that the receiving side did not understand the code. As written, a false answer and a true answer look the same to whoever sent the event: the method returns normally either way.

It is fair to ask whether false can ever come back from a one-way call. For a binder in another process it practically cannot, because the call returns once the transaction is handed over and the handler's answer never travels back. For a binder in the same process, the platform's Binder.transact ignores the one-way flag, runs onTransact directly on the calling thread and returns its result. There the answer is real, and it is available at exactly the point where we drop it.

That local case is reachable. The stub's conversion code creates a WearableListenerProxy whenever queryLocalInterface gives null or something that is not a WearableListener. A null there does not prove that the binder is remote. A plain Binder with no attached interface also gives null, so it gets wrapped in this proxy although it lives in our own process. The base onTransact knows nothing of codes 1 to 5 and returns false for them.

Take a proxy around a bare new Binder() and call onPeerConnected with a node. Under the present lines, transact is called with code 3, returns false, the parcel is recycled and the method returns as if the peer event had arrived. Under the new lines the same call ends in a RemoteException with the text "Listener binder did not understand onPeerConnected (transaction code 3)". Now take a local binder whose onTransact handles code 2 and returns true. onMessageReceived returns normally before and after, with the same code, parcel and flag.

RemoteException is the right signal because the event methods already declare it, so no signature changes and callers already have to deal with it. Returning a boolean would alter the WearableListener methods for every implementer. Merely logging would leave the sender just as unaware as it is now. The exception text carries the method name as well as the code, since a bare number means little to someone reading a stack trace.

Another route would be to drop the one-way flag and read a reply, which would reveal refusals from other processes too. I reject it because it changes how the events are sent: the sender would block on each listener, and a slow one could stall it. The gap I want to close is an answer we already hold and ignore, not the absence of an answer that one-way delivery gives up on purpose. The remote limitation therefore stays, and the comments should say so plainly.

The check is identical for all events, so I put it in one private method, send, that takes the code, the filled parcel and the event name. Repeating the condition and the message five times would invite one copy to drift or be forgotten when another event is added. The parcel is still obtained, filled and recycled by each event method. Because send is called inside the existing try, the finally block recycles the parcel when the new exception is thrown, just as it does when transact itself throws.

Some comments have to move with the behaviour. The one at code 2 says the remote handler's outcome is never seen here, which is too broad once a local refusal is reported, so it should speak of a handler in another process. The remark about the missing reply parcel belongs beside the transact call in send. The comment at the top of the file should also mention the refusal, while keeping its statement that no method waits for a reply.

There is a compatibility point to weigh. A local onTransact that handles an event but carelessly returns false would now make its sender see an exception. That breaks the meaning of the return value, so I accept it, but WearableListenerStub should be checked to return true for all five codes; it probably does. It is also worth checking whether any caller treats every RemoteException as a dead listener and unregisters it. For a binder that understands none of these events that would be a reasonable outcome anyway.

Tests should pin both answers for each event. With a fake local binder returning false, all five methods should throw RemoteException with the matching method name and code; with one returning true, all five should return normally. The fake should also record that the codes remain 1 to 5, the reply is null and the flag is FLAG_ONEWAY. A null event deserves one case as well: it writes 0 in place of the payload, is still sent, and follows the same rule.

@@ -2,8 +2,9 @@
  * Forwards listener events across a binder. Each method builds a Parcel with the listener
  * interface token, a presence flag and the event's parcel form. It then sends a one-way
  * transaction whose code selects the event: 1 data changed, 2 message, 3 peer connected, 4 peer
- * disconnected, 5 notification. No method waits for a reply, and each one recycles its parcel
- * whether or not the send succeeds.
+ * disconnected, 5 notification. No method waits for a reply. When the binder itself answers that
+ * it does not understand an event, which only a binder in this process can do, the method throws
+ * a RemoteException. Each method recycles its parcel whether or not the send succeeds.
  */
 package com.android.cts.gms.wearable.internal;
 
@@ -44,9 +45,8 @@
             } else {
                 parcel.writeInt(0);
             }
-            // Code 1 selects onDataChanged on the receiving side; the call is one-way, which is why
-            // no reply parcel is passed.
-            binder.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+            // Code 1 selects onDataChanged on the receiving side.
+            send(1, parcel, "onDataChanged");
         } finally {
             // Recycling in finally returns the parcel to the pool even when transact throws
             // RemoteException.
@@ -67,8 +67,8 @@
                 parcel.writeInt(0);
             }
             // Code 2 is the message-received slot. Like the other events it is sent one-way, so
-            // the remote handler's outcome is never seen here.
-            binder.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+            // the outcome of a handler in another process is never seen here.
+            send(2, parcel, "onMessageReceived");
         } finally {
             parcel.recycle();
         }
@@ -87,7 +87,7 @@
             }
             // Peer connected and peer disconnected carry the same node payload and differ only in
             // their code, 3 versus 4.
-            binder.transact(3, parcel, null, IBinder.FLAG_ONEWAY);
+            send(3, parcel, "onPeerConnected");
         } finally {
             parcel.recycle();
         }
@@ -104,7 +104,7 @@
             } else {
                 parcel.writeInt(0);
             }
-            binder.transact(4, parcel, null, IBinder.FLAG_ONEWAY);
+            send(4, parcel, "onPeerDisconnected");
         } finally {
             parcel.recycle();
         }
@@ -124,9 +124,30 @@
             }
             // The notification uses code 5 with the same flag-then-object layout as the other
             // events.
-            binder.transact(5, parcel, null, IBinder.FLAG_ONEWAY);
+            send(5, parcel, "onNotificationReceived");
         } finally {
             parcel.recycle();
         }
     }
+
+    /**
+     * Sends a filled parcel as a one-way transaction and checks the binder's answer.
+     *
+     * A binder in another process gives no answer of its own to a one-way call, so a refusal there
+     * goes unseen. A binder in this process runs its handler inside transact, and false from it
+     * means that the code was not understood and the event was lost.
+     *
+     * @param code the transaction code that selects the event on the receiving side
+     * @param parcel the token and payload of the event; the calling method still recycles it
+     * @param event the name of the listener method, used in the exception text
+     * @throws RemoteException if the send fails or the binder does not understand the code
+     */
+    private void send(int code, Parcel parcel, String event) throws RemoteException {
+        // The call is one-way, which is why no reply parcel is passed.
+        boolean understood = binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        if (!understood) {
+            throw new RemoteException("Listener binder did not understand " + event
+                    + " (transaction code " + code + ")");
+        }
+    }
 }
